Failed JMS messages can only be relaunched one at a time, through a separate POST per record. When many messages fail together, an operator has to retry each one by hand. I want a single call that relaunches a list of error ids. One bad record should not block the others, and the caller should learn which ids went through.

Today the only retry path is `relanzar`, mapped to `/relanzar/{id50}`. It passes one id to `plateaJMSService.retramitarFromJMSError` and returns a fixed "ok". Any Throwable from the service propagates out of the handler. The controller already supports bulk deletion through `/deleteAll`, but it has no bulk counterpart for the retry. That gap matters because JMS failures usually come in bursts, for example when a broker or downstream system is unavailable.

I will add a POST endpoint at `/relanzarMultiple` that accepts a JSON array of ids as the request body. I considered reusing `TableRequestDto` and its multiselection, as `removeMultiple` does. However, the meaning of the selected ids can depend on the table's select-all state, which the service normally interprets. Reading them here directly could retry the wrong set. A plain list of Long ids is unambiguous and maps directly onto the single-id service call. The existing `relanzar` endpoint and its behaviour stay exactly as they are.

The behaviour differs on purpose from the single endpoint. Each id is retried inside its own try/catch on Throwable, which the service's signature requires. A failure is logged at error level with the id and the cause, and the loop continues. The response is the list of ids whose retry completed without throwing, in the order they were sent. The caller can compare it with what it submitted to find the failures. If the loop propagated instead, the records retried before the failure would already be processed, but the client would only see an error. An empty array gives an empty list. A missing body is rejected by Spring, since `@RequestBody` is required by default. The only other change is an import of `java.util.ArrayList` for the result list.

For example, with the body [12, 15, 20], if id 15 makes the service throw, the response is [12, 20] and one error is logged for 15. Under the current code the client would need three calls, and the one for 15 would end in an error response. A test should mock `PlateaJMSService` to throw for one id. It should then check that the other ids are still passed to the service and that only they appear in the result.

@@ -17,6 +17,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -468,4 +469,26 @@
 	    return "ok";
 	}
 
+	/**
+	 * <p> Relanzar varios registros de errorJms</p>
+	 * @param ids50 Ids de los errorJms a relanzar
+	 * @return Ids de los errorJms relanzados correctamente
+	 */
+	@RequestMapping(value = "/relanzarMultiple", method = RequestMethod.POST)
+	public @ResponseBody
+	List<Long> relanzarMultiple(@RequestBody List<Long> ids50) {
+		logger.info("[POST - relanzarMultiple] : Relanzar multiples ErrorJmss");
+		List<Long> relanzados = new ArrayList<Long>();
+		for (Long id50 : ids50) {
+			try {
+				this.plateaJMSService.retramitarFromJMSError(id50);
+				relanzados.add(id50);
+			} catch (Throwable t) {
+				// A failed retry is logged and skipped so the remaining ids are still processed.
+				logger.error("[POST - relanzarMultiple] : Error al relanzar ErrorJms " + id50, t);
+			}
+		}
+		return relanzados;
+	}
+
 }
